The report range picker can only be limited from above. A host whose report makes no sense below a certain length has no way to keep the shorter ranges off the wheel. When the current range is not on offer, the wheel also jumps to its first row, however far that is from what the user had. Let hosts set a shortest range as well as a longest one, surviving recreation, and refuse contradictory limits. Open the wheel on the offered range closest to the current one, the shorter on a tie. Existing calls must keep offering the same ranges.

The dialog carries two numbers today, `range` and `maxRange`. `createAdapter` walks `OneTimeReportType.RANGE_VALUES` and adds everything when `maxRange` is zero or less, or only the values with `v <= maxRange` otherwise. Nothing in that logic can drop a value for being too short, and `newInstance` has no parameter through which a host could ask for it. A lower limit is therefore missing from the filter, the arguments and the saved state alike.

The second weakness is in `getInitialSelection`. It hands `range` to `indexOfItemOrZero`, and its own comment admits that the result is row 0 when the range was filtered out or is not a known value. Row 0 is just whichever value comes first, so its position says nothing about how near it is to what the user had. A second limit makes a filtered-out current range more likely, which is why I want to settle both together.

Take presets of 1, 7 and 30 in that order, purely as an illustration, with a current range of 30 and a cap of 7. The present code offers 1 and 7, fails to find 30, and starts on row 0, which is 1. The user had the longest range and lands on the shortest. With the new selection the gaps are 29 for 1 and 23 for 7, so the wheel starts on 7 at row 1.

Now take the same presets with a current range of 1, a shortest range of 7 and no cap. There is no way to express that today. Afterwards the wheel offers 7 and 30, the gaps from 1 are 6 and 29, and it starts on 7, which is row 0 of the shortened list. For a range of 30 with no limits at all, the old and new code both offer all three values and both start on row 2.

For the interface I prefer a three-argument `newInstance` next to the two-argument one. `ReportActivity` opens the dialog with its range and -1, and that call has to keep compiling and keep offering every value. The two-argument form passes -1 on as the lower limit, so there is a single place that fills the bundle. The order of range, minimum, maximum reads naturally, and the differing argument count rules out any ambiguity between the overloads.

The lower limit follows the convention the cap already has, where zero or less means that it is absent. A nullable `Long` or a separate flag would give the two limits different rules for no benefit. Both limits are inclusive, matching the existing `v <= maxRange` comparison, so a host that passes a preset as its minimum still gets that preset on the wheel.

The filter now has two readers, the adapter and the starting row, and they must agree about what is on offer. I put the test in one small method, `isOffered`, and let both use it. That also lets the two loops in `createAdapter` collapse into one: with `maxRange` at zero or less its half of the condition is simply true, which is what the first branch did. The order of `RANGE_VALUES` is preserved because the loop still walks it from the front.

For the closest value I could search the adapter itself, but the only lookup this code relies on there is `indexOfItemOrZero`. Rather than assume other accessors on `WheelAdapter`, I search `RANGE_VALUES` through the same filter and pass the winner to that lookup. The list is probably short, so a second pass costs nothing worth saving. An exact match has a gap of zero and wins, so a range that is on offer is still selected as before.

Ties need a definite rule. With presets 1 and 7 and a current range of 4, both gaps are 3. I take the shorter range, since a report over less time is the more cautious starting point. Writing that into the comparison, instead of letting the first value win, means the answer does not depend on how `RANGE_VALUES` is sorted. The gap is a plain `long` difference, which cannot overflow as long as neither side is negative.

Limits can also contradict each other. If both are set and the minimum exceeds the maximum, nothing could ever be offered, and that is a mistake in the calling code. I throw an `IllegalArgumentException` from `newInstance`, where the stack trace points at the caller. The check needs only `maxRange > 0 && minRange > maxRange`, because a minimum above a positive maximum is itself positive. The two-argument form passes -1 and can never trip it.

Limits that are consistent but fall between two presets are different, for instance 2 to 5 with presets of 1, 7 and 30. The wheel is then empty, as it already is when the cap lies below every preset. I leave that alone, because showing a range outside the requested limits would break the promise of the limits. In that case the search returns `range` unchanged and the lookup yields 0, exactly the fallback that exists now.

The new value has to live wherever the cap lives. The arguments bundle gets a `minRange` entry, `onSaveInstanceState` writes it, and `onCreateDialog` reads it back before calling the base class. Reading with a default of -1 matters: state saved without that entry must mean no lower limit. Zero would happen to work as well, but the same default for both limits is easier to follow, and the constructor starts from -1 too.

Several comments stop being true and have to move with the code. The cap's comment says that every value is offered when there is no cap, which no longer holds once a minimum exists. The remark that a missing `range` entry starts the wheel at row 0 changes as well, since 0 now leads to the offered value closest to 0. The file's header mentions only a maximum and should describe both limits.

Tests should pin down the offered values for no limits, a cap only, a minimum only and both, including limits equal to a preset. For the starting row they should cover an exact match, a range above the cap, one below the minimum, a tie and an empty wheel. One test should recreate the dialog from saved state and check that the minimum still applies, and another that a minimum above the maximum is refused. Expected values are best taken from `RANGE_VALUES` itself, so the tests do not freeze the presets.

@@ -1,8 +1,8 @@
 /*
- * Offers report time ranges on a wheel in a bottom sheet, optionally capped at a maximum, and
- * reports the picked range to the host activity and parent fragment. onCreateDialog loads the
- * current range and cap from saved state or arguments before the base class builds the adapter
- * through createAdapter and picks the starting row with getInitialSelection.
+ * Offers report time ranges on a wheel in a bottom sheet, optionally limited to a minimum and a
+ * maximum, and reports the picked range to the host activity and parent fragment. onCreateDialog
+ * loads the current range and both limits from saved state or arguments before the base class
+ * builds the adapter through createAdapter and picks the starting row with getInitialSelection.
  */
 package com.zenbefen.android.fragment.picker;
 
@@ -22,7 +22,11 @@
 
     private long range;
     /**
-     * A value of zero or less means no cap; every value in RANGE_VALUES is then offered.
+     * Shortest range on offer. A value of zero or less means no lower limit.
+     */
+    private long minRange;
+    /**
+     * Longest range on offer. A value of zero or less means no cap.
      */
     private long maxRange;
 
@@ -37,13 +41,32 @@
 
     public ReportRangeDialog() {
         this.range = OneTimeReportType.RANGE_DAY;
+        this.minRange = -1;
         this.maxRange = -1;
     }
 
     public static ReportRangeDialog newInstance(long range, long maxRange) {
+        return newInstance(range, -1, maxRange);
+    }
+
+    /**
+     * Creates a dialog that offers only the ranges between two inclusive limits.
+     *
+     * @param range    current range; the wheel starts on the offered range closest to it.
+     * @param minRange shortest range to offer, zero or less for no lower limit.
+     * @param maxRange longest range to offer, zero or less for no cap.
+     * @throws IllegalArgumentException if both limits are set and minRange exceeds maxRange.
+     */
+    public static ReportRangeDialog newInstance(long range, long minRange, long maxRange) {
+        if (maxRange > 0 && minRange > maxRange) {
+            throw new IllegalArgumentException("minRange " + minRange
+                    + " exceeds maxRange " + maxRange);
+        }
+
         ReportRangeDialog fragment = new ReportRangeDialog();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putLong("range", range);
+        args.putLong("minRange", minRange);
         args.putLong("maxRange", maxRange);
         fragment.setArguments(args);
         return fragment;
@@ -61,16 +84,10 @@
                     }
                 });
 
-        if (maxRange <= 0) {
-            for (long v : OneTimeReportType.RANGE_VALUES) {
+        // Keeps only values within the limits, preserving the order of RANGE_VALUES.
+        for (long v : OneTimeReportType.RANGE_VALUES) {
+            if (isOffered(v)) {
                 wheelAdapter.addItem(v);
-            }
-        } else {
-            // Keeps only values at or below the cap, preserving the order of RANGE_VALUES.
-            for (long v : OneTimeReportType.RANGE_VALUES) {
-                if (v <= maxRange) {
-                    wheelAdapter.addItem(v);
-                }
             }
         }
 
@@ -79,8 +96,32 @@
 
     @Override
     protected int getInitialSelection(WheelAdapter<Long> wheelAdapter) {
-        // Falls back to row 0 when range was filtered out by maxRange or is not a known value.
-        return wheelAdapter.indexOfItemOrZero(range);
+        // Falls back to row 0 only when the limits leave nothing on offer.
+        return wheelAdapter.indexOfItemOrZero(getClosestOfferedRange());
+    }
+
+    private boolean isOffered(long value) {
+        return (minRange <= 0 || value >= minRange) && (maxRange <= 0 || value <= maxRange);
+    }
+
+    /**
+     * Returns the offered value closest to the current range, which is the range itself when it
+     * is on offer. The shorter value wins a tie. Returns the range when nothing is on offer.
+     */
+    private long getClosestOfferedRange() {
+        long closest = range;
+        long smallestGap = Long.MAX_VALUE;
+        for (long v : OneTimeReportType.RANGE_VALUES) {
+            if (!isOffered(v)) {
+                continue;
+            }
+            long gap = Math.abs(v - range);
+            if (gap < smallestGap || (gap == smallestGap && v < closest)) {
+                closest = v;
+                smallestGap = gap;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -107,10 +148,11 @@
         }
 
         if (savedInstanceState != null) {
-            // A missing "range" entry reads as 0, which usually matches no row, so the wheel
-            // starts at row 0.
+            // A missing "range" entry reads as 0, so the wheel starts on the offered range
+            // closest to 0.
             range = savedInstanceState.getLong("range");
-            // Defaults to -1 so a bundle without a cap means no cap rather than a cap of zero.
+            // Both limits default to -1, so a bundle without one leaves that end open.
+            minRange = savedInstanceState.getLong("minRange", -1);
             maxRange = savedInstanceState.getLong("maxRange", -1);
         }
 
@@ -121,6 +163,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("range", range);
+        outState.putLong("minRange", minRange);
         outState.putLong("maxRange", maxRange);
     }
 
